The group headers in the task list only give a total, so a driver cannot tell how many stops are deliveries, pickups or errands without scrolling. When a group mixes types, its header should also show the count per type, in a steady order.

Each group header carries a label and the size of its list, and nothing else. A day with three tasks of tipo "entrega" and two of "recogida" reads "Para hoy (5)", exactly as five deliveries would. The driver plans loading and space around that mix, so the total alone hides the useful part, and the same holds for "▲ Atrasadas". The lists are already split at the point where the headers are built, so everything needed is at hand.

I append a short breakdown after the existing text and leave the label and total as they are. The five tasks above then give "Para hoy (5) · 📦 3  🛒 2". Four tasks that are all "entrega" still give "Para hoy (4)", because a single count would only repeat the total. I count by what iconoTipo returns rather than by the raw tipo: types that share an icon would otherwise appear as two entries that look the same. TareaActivity already puts that icon in its title, so the symbols are not new to the driver.

Order needs some care. Counting alone would list icons by first appearance, and the lists are sorted, so the breakdown could change places whenever the first task changes. I fix the order as entrega, recogida, diligencia, and let any other icon follow. Adding the counted icons after the fixed ones and dropping repeats means that an icon introduced later still shows up without touching this function. Empty groups need nothing, since both headers sit behind an isNotEmpty check.

iconoTipo keeps its signature and results, so its other callers are unaffected. A test should pin down the mixed case, the single-type case with its unchanged text, a list whose first task is a recogida but which still shows 📦 first, and two different unknown types counted together. The longer header probably fits on one line, but that still has to be checked on a narrow screen.

@@ -39,11 +39,11 @@
         val normales = tareas.filter { !it.atrasada }.sortedWith(comparador)
         val nueva = buildList {
             if (atrasadas.isNotEmpty()) {
-                add(Fila.Cabecera("▲ Atrasadas (${atrasadas.size})"))
+                add(Fila.Cabecera("▲ Atrasadas (${atrasadas.size})${resumenTipos(atrasadas)}"))
                 atrasadas.forEach { add(Fila.Item(it)) }
             }
             if (normales.isNotEmpty()) {
-                add(Fila.Cabecera("Para hoy (${normales.size})"))
+                add(Fila.Cabecera("Para hoy (${normales.size})${resumenTipos(normales)}"))
                 normales.forEach { add(Fila.Item(it)) }
             }
         }
@@ -78,6 +78,19 @@
     }
 
     companion object {
+        // Desglose por tipo para la cabecera, p. ej. " · 📦 3  🛒 2".
+        // Vacío si todas las tareas comparten icono: bastaría con el total.
+        private fun resumenTipos(tareas: List<Tarea>): String {
+            val porIcono = tareas.groupingBy { iconoTipo(it.tipo) }.eachCount()
+            if (porIcono.size < 2) return ""
+            // Orden fijo, para que el desglose no baile al cambiar la primera tarea;
+            // cualquier otro icono va detrás.
+            val orden = listOf("entrega", "recogida", "diligencia").map { iconoTipo(it) }
+            return (orden + porIcono.keys).distinct()
+                .mapNotNull { icono -> porIcono[icono]?.let { "$icono $it" } }
+                .joinToString("  ", prefix = " · ")
+        }
+
         // Icono según el tipo de movimiento (entrega/recogida/diligencia).
         fun iconoTipo(tipo: String) = when (tipo) {
             "entrega" -> "📦"
